The alarm list screen does not reliably show the right state when there is nothing to list or when loading fails. The "无报警记录" text is switched on from the reply callback rather than the UI thread, so it can fail silently. It is never hidden again when the list is reloaded. A reply whose ids are all blank is treated as a non-empty list. When the request chain breaks, the user sees a blank screen with no message. Every load should end on one of three clear outcomes: alarm items, the empty-state text, or a visible failure message.

The screen builds a ListView and a hidden TextView, noText, inside content. Then loadData resets the paging fields, installs a fresh adapter and starts a login request. The rest happens in handler. A cmdLogin reply sends the history request. The cmdHistoryAlarmList reply closes the socket, splits msg.obj into idList and either shows noText or sets dataSize and posts loadMoreData. Any exception closes the socket and returns.

The first weakness is the thread on which noText is touched. Everything else in handler that changes the screen goes through runOnUiThread: loadMoreData is posted that way, and the default branch's toast is too. The comment there even says loadMoreData changes views and so has to be posted. That strongly suggests handler is probably called from the request thread and not the main thread. Yet the empty branch calls noText.setVisibility(View.VISIBLE) directly. On Android, changing visibility from a background thread asks for a new layout, and the view hierarchy rejects that with a wrong-thread exception. In this method that exception lands in the catch block. The catch logs it, calls closeSocket a second time and returns. So the case the empty-state text exists for is probably the case where it never appears.

The second weakness is that the empty state is never undone. loadData exists to reset the screen: page and dataSize go back to 0 and the list is cleared. Nothing there sets noText back to GONE. If one load comes back empty and a later reload finds alarms, the centred "无报警记录" stays on screen next to, or over, the new items. The listView itself is also never hidden. Because noText is laid out with FILL_PARENT in both directions, that can push it or the list into an awkward position.

The third weakness is how "empty" is decided. The only test is idList == null. I do not know exactly how AppSocket.splitIdList treats edge cases, but a split on ';' commonly returns an empty array for a reply made only of separators. It commonly returns an array holding one empty string for an empty reply, and leading or doubled separators produce blank entries. Under the present lines, an empty array gives dataSize = 0 and a posted loadMoreData with nothing to load, and noText stays hidden. A reply of ";12;34" would probably give three entries, one blank, and dataSize becomes 3 for two real alarms. The comment "An empty reply holds no ids, so noText is shown" is only true if splitIdList happens to return null.

The fourth weakness is the failure path. The catch comment says it outright: any exception ends the chain "without showing anything to the user". The list stays empty, noText stays hidden, and the screen looks like it is still loading forever. That is the same problem as the other three: the user is left with no clear outcome.

I want one small private method that sets both views together, noText and listView, always through runOnUiThread. When the result is empty, noText becomes VISIBLE and listView GONE. Otherwise it is the reverse. Toggling them as a pair means the two can never disagree. Posting through runOnUiThread is harmless when the caller is already on the main thread, because in that case the runnable runs at once. That matters for loadData, which is called from load and so runs on the main thread. I could instead drop the direct setVisibility call and wrap it inline the way loadMoreData is wrapped. But the same toggle is needed in loadData and in the history branch, and a helper keeps both sides consistent.

For deciding emptiness, I do not want to change AppSocket.splitIdList. It lives outside this screen, may be shared with other screens, and how it splits is part of how the server reply is read. Instead, the screen passes the split result through a small filter that drops null or blank entries and returns null when nothing real is left. The existing null check then covers every empty shape: null, an empty array, or an array of blanks. I keep the surviving ids exactly as they arrived, without trimming them. loadMoreData and the later per-id requests will send them back to the server, and I must not change what the server receives. When nothing is dropped, the filter returns the original array untouched, so the normal path behaves exactly as it does today.

In the empty branch I also set dataSize = 0 explicitly. loadData already zeroes it before the request, but setting it next to the decision makes the branch self-contained and keeps any scroll-driven paging from seeing a stale count. In the non-empty branch I first show the list state and then post loadMoreData as before. Both runnables go to the main thread in order, so the list is visible before it fills.

loadData gets one extra call that resets the views to the list state, right after the paging reset. A reload then starts visually clean, matching the comment that a reload starts with no stale items.

For the failure path I keep closeSocket and the early return. After them I post a long toast saying the alarm information failed to load, built the same way as the existing toast in the default branch. I deliberately do not show noText there. "无报警记录" claims there are no alarms, and after a network or parsing failure that would be false. The catch comment is rewritten so it no longer says nothing is shown. I leave the default branch alone. It already toasts the reply text, and I cannot tell which other reply codes reach it, so closing the socket there could break a chain that is still running.

I need java.util.ArrayList for the filter, so it joins the existing java.util imports. No public or protected names change. The screen is started from the main menu through its class alone, and it is a sibling of the history alarm list screen, not a parent, so neither is affected.

Two examples. A history reply for which splitIdList returns null: today the direct setVisibility probably throws off the main thread, the catch swallows it, and the screen stays blank. With the new lines, the views are switched on the main thread and "无报警记录" shows with the list hidden. A reply of ";12;34" that splits into a blank entry plus "12" and "34": today dataSize is 3. With the new lines idList holds "12" and "34" and dataSize is 2. A reply that splits into an empty array gives, today, dataSize 0 and no empty text. With the new lines it shows the empty text.

Edge cases to keep in mind: loading twice in a row where the first load is empty and the second is not must end with noText GONE and listView VISIBLE. An exception thrown while the cmdLogin reply sends the history request must produce the failure toast. Ids containing inner spaces must pass through unchanged. A test, most likely on a device or emulator, should pin down the following. An empty reply and an all-separator reply both show the empty text without ending up in the catch. A reload after an empty result hides it again. Blank ids do not count toward dataSize. A thrown exception leads to the toast and not to the empty text.

Nothing else in the request chain changes: the login request, the history request's arguments, closing the socket before parsing, item clicks and initLoginSocketClient stay exactly as they are.

@@ -31,6 +31,7 @@
 import cn.valvonix.x8.comm.C;
 import cn.valvonix.x8.comm.HrivCIISockectClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -66,6 +67,9 @@
 		page = 0;
 		dataSize = 0;
 		list.clear();
+		// A reload must not keep the empty-state text of an earlier empty result on screen, so
+		// the list is shown again until the new reply says otherwise.
+		showEmptyState(false);
 		adapter = new ImgListAdaperHAlarm(this, list,this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -104,14 +108,17 @@
 				requestObj.closeSocket();
 				// The reply is a ';'-separated id list. The socket is closed before parsing, so
 				// this session ends here.
-				// An empty reply holds no ids, so noText is shown.
-				idList=AppSocket.splitIdList((String) msg.obj);
+				// Blank entries are dropped, so an empty reply, or one made only of separators,
+				// holds no ids and noText is shown instead of the list.
+				idList = dropBlankIds(AppSocket.splitIdList((String) msg.obj));
 				if (idList == null) {
-					noText.setVisibility(View.VISIBLE);	
+					dataSize = 0;
+					showEmptyState(true);
 				}else{
-					// dataSize holds the total number of ids returned, e.g. a reply listing three
-					// ids gives 3.
+					// dataSize holds the number of non-blank ids returned, e.g. a reply listing
+					// three ids gives 3.
 					dataSize=idList.length;
+					showEmptyState(false);
 					// loadMoreData changes views, so it is posted with runOnUiThread.
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -135,13 +142,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(tag, e.toString());
-			// Any exception closes the socket and ends the request chain without showing anything
-			// to the user.
+			// Any exception closes the socket and ends the request chain. A failure toast is
+			// shown so the screen is not left blank; noText is not used because it would claim
+			// there are no alarms.
 			requestObj.closeSocket();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(AlarmListActivity.this, "报警信息加载失败",
+							Toast.LENGTH_LONG).show();
+				}
+			});
 			return;
 
 		}
 
+	}
+
+	/**
+	 * Switches between the alarm list and the empty-state text. Replies arrive off the UI
+	 * thread, so the views are always changed through runOnUiThread; both are set together so
+	 * they never disagree.
+	 */
+	private void showEmptyState(final boolean empty) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				noText.setVisibility(empty ? View.VISIBLE : View.GONE);
+				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Removes null or blank entries from a split id list. Returns null when no real id is
+	 * left, and the same array when nothing had to be removed. Ids are kept exactly as they
+	 * arrived because they are sent back to the server later.
+	 */
+	private static String[] dropBlankIds(String[] ids) {
+		if (ids == null)
+			return null;
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0)
+				kept.add(id);
+		}
+		if (kept.isEmpty())
+			return null;
+		if (kept.size() == ids.length)
+			return ids;
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
